When a group is opened from the search screen and the user joins it or changes it, the search screen reports RESULT_OK to whatever opened it, so that screen can refresh. That report is lost if the search screen is recreated before the user leaves it, for example on rotation or when the system kills the app in the background while the group details are open. The caller then gets RESULT_CANCELED and shows stale group data. Once RESULT_OK has been reported, it should survive recreation and reach the caller.

The search screen forwards a result to its own caller. In onActivityResult, the outer switch is on resultCode. A RESULT_OK coming back for request 1000 leads to setResult(RESULT_OK), and result codes 2001 or 2002 from any request lead to the same call. The caller starts this screen with startActivityForResult and request code 1002, and it probably refreshes its group data when it gets RESULT_OK back.

The weak point is that this result exists only inside the activity instance that called setResult. An activity that the system creates again starts with RESULT_CANCELED as its result. Nothing in the class puts the earlier setResult into the saved state, and onCreate only calls setContentView and initViews. After a rotation, the new instance has forgotten that anything changed. When the user presses back, the caller sees RESULT_CANCELED.

The process-death case is worse, because the user cannot avoid it. Suppose the user opens a group and comes back with 2001, so RESULT_OK is set. The user then opens a second group, and while GroupInfoActivity is in front the system kills the process. When the user leaves that second group without changing anything, the search screen is rebuilt from its saved state, onActivityResult gets a code that matches no case, and the RESULT_OK from the first visit is gone. The membership change really happened, but the caller never hears of it.

To fix this, the activity has to remember that it reported RESULT_OK and put that into the saved instance state. I am adding a boolean field, resultOk, and a small private helper, markResultOk, which sets the field and calls setResult(RESULT_OK). Both branches of onActivityResult go through the helper, so the two places that report success cannot drift apart. onSaveInstanceState writes the flag under a new key constant, STATE_RESULT_OK. In onCreate, after initViews, the flag is read back and, if it is true, markResultOk runs again.

I considered rebuilding the result in the caller or passing data through the Intent, but the problem belongs to this screen. This screen already decides when RESULT_OK applies, and the caller should not need to know anything about its recreation. I also considered keeping the full result code and calling setResult with the saved value, but only one non-cancel value is ever reported here, so a boolean says all that is needed and stays easy to read.

Ordering matters for process death. On recreation the framework runs onCreate, then onStart, then onActivityResult, before onResume. That means the restored flag is applied first, and any result that arrives with the recreation is handled afterwards through the same switch. If the new result is 2001, markResultOk runs a second time, which does no harm. If the new result is RESULT_CANCELED or some other unhandled code, the switch does nothing and the restored RESULT_OK stays. That matches what the code does today inside a single instance, because the switch never resets the result to cancelled.

The flag is only ever set to true and never cleared. This follows the existing behaviour: once setResult(RESULT_OK) has been called, no later path in the class undoes it. Adding a reset would change what callers get and is outside this task.

Here is the first example. The user opens a group from the list, GroupInfoActivity returns RESULT_OK for request 1000, and the user rotates the device. Today, the rotated instance has the default RESULT_CANCELED, so after pressing back the caller's onActivityResult for request 1002 sees RESULT_CANCELED and does not refresh. With the fix, onSaveInstanceState stores true under STATE_RESULT_OK, and onCreate finds it and calls markResultOk. The caller then sees RESULT_OK.

Here is the second example. GroupInfoActivity returns 2002, so RESULT_OK is set. Then the user opens another group, the process dies, and the user backs out of that group, which returns RESULT_CANCELED for request 1000. Today, the outer switch has no case for RESULT_CANCELED and the saved state has nothing, so the caller sees RESULT_CANCELED. With the fix, the flag comes back in onCreate before onActivityResult runs, and the caller sees RESULT_OK.

A fresh start, where savedInstanceState is null, behaves exactly as before. The null check in onCreate skips the restore, resultOk starts as false, and nothing calls setResult until onActivityResult does. When the bundle exists but was saved before any result, getBoolean with a false default also leaves the result alone, so nothing looks like RESULT_OK unless it really was reported.

The saved key is local to this activity's instance state bundle and is never sent to a server or stored beyond the framework's own state handling, so naming it is not a compatibility concern. I am giving it a descriptive string so it does not collide with keys the framework or the list views put into the same bundle.

Some things stay as they are: the search itself, the hot-group loading in initViews, the header offset, the item click listener and the searchGroup signature. The test calls searchGroup(null) and still reaches the same empty-keyword or request path. The hot groups are still reloaded on recreation, as they are now. Restoring the last search results would mean sending the search request again with a progress dialog after recreation, which is a separate concern, so I am leaving it out.

The class-level comment says that certain results make this activity report RESULT_OK to its caller. I am extending it to say that the report is kept in the saved state and survives recreation, so the comment stays accurate. The comments inside onActivityResult still describe which codes lead to RESULT_OK, and they remain true because markResultOk ends in the same setResult call.

A test should cover the save and restore cycle. It should deliver RESULT_OK for request 1000, recreate the activity through its saved state, and check that the activity's result is RESULT_OK. It should do the same with 2001 followed by a recreation that then delivers RESULT_CANCELED for request 1000, and check that RESULT_OK still holds. It should also check that a recreation with no prior result leaves the result as RESULT_CANCELED and that the saved bundle holds false.

@@ -2,7 +2,9 @@
  * Shows a searchable list of groups. A search box is added as the list's header, hot groups are
  * loaded at start, and the search button queries by keyword. Tapping a row opens
  * GroupInfoActivity, and certain results from it make this activity report RESULT_OK to its own
- * caller.
+ * caller. That report is kept in the saved instance state, so it still reaches the caller when
+ * the activity is recreated, for example after rotation or after the process was killed while
+ * GroupInfoActivity was in front.
  */
 package cn.com.welbezo.ui.event.group;
 
@@ -35,6 +37,11 @@
     private static final String TAG = SearchGroupActivity.class.getSimpleName();
 
     /**
+     * 保存状态时记录是否已返回 RESULT_OK 的键
+     */
+    private static final String STATE_RESULT_OK = "search_group_result_ok";
+
+    /**
      * 搜索头
      */
     private LinearLayout searchHeader;
@@ -63,6 +70,11 @@
      * 列表项初始偏移数
      */
     int headerOffset;
+
+    /**
+     * 是否已向调用方返回 RESULT_OK
+     */
+    private boolean resultOk;
 
     /**
      * <p/>
@@ -106,6 +118,16 @@
     }
 
     /**
+     * 向调用方返回 RESULT_OK，并记住这一点以便重建后恢复
+     */
+    private void markResultOk() {
+        // The flag is what onSaveInstanceState stores; setResult alone is lost when the
+        // activity is recreated.
+        resultOk = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
      * 搜索俱乐部
      *
      * @param view
@@ -140,7 +162,7 @@
                     // A successful return from GroupInfoActivity is passed on, so this activity's
                     // caller also sees RESULT_OK.
                     case 1000:
-                        setResult(RESULT_OK);
+                        markResultOk();
                         break;
                 }
                 break;
@@ -148,7 +170,7 @@
             // Result codes 2001 or 2002 from any request also set RESULT_OK here.
             case 2001:
             case 2002:
-                setResult(RESULT_OK);
+                markResultOk();
                 break;
         }
     }
@@ -158,6 +180,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_group);
         initViews();
+        // A recreated activity starts out with RESULT_CANCELED again, so a RESULT_OK reported
+        // before recreation is set once more. onCreate runs before onActivityResult, so a result
+        // that arrives with the recreation is still handled after this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the RESULT_OK report across rotation and process death.
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
 }
